Impression pings are fire-and-forget and are sent exactly once per link. If a tracking server is briefly overloaded or unreachable, the impression is simply lost. That happens when it answers 503 or 429, or when the connection is refused. The callback then only receives the failed answer or the exception.

Transient failures should be retried a few times with a short pause, and the pause should honour a Retry-After the server sends. The whole attempt must stay within the existing ten-second impression timeout. Timeouts must not be retried, because the server may already have counted that impression. Bid requests and creative fetches stay as they are.

Today `callImpressions` creates one executor task per link. Each task builds a GET with `new Request.Builder().url(link).build()` and executes it once on the shared client. It returns the (closed) `Response` to the `TaskExecutorCallback`, with `TIMEOUT_MILLIS` as the task timeout. Nothing looks at the status before handing it over. A 503 from an overloaded tracker goes straight to the callback, and so does an IOException from a refused connection. The impression is then gone. In auction advertising, an uncounted impression is lost revenue, and these pings are exactly the calls where a second try costs almost nothing.

So the gap is in this file's own job: the impression call has no notion of a transient failure. The fix belongs at the point where the link is executed, not in the callback. The callback only sees the final answer, and it has no access to the request or the client to try again.

The shape I want is a private method that takes the link and returns the final, still-open `Response`. Inside the lambda it replaces the inline `client.newCall(...).execute()`. The lambda keeps its try-with-resources. The callback therefore still receives a closed response whose status and headers are readable, just as the existing comment says. The request is still built inside the task, so a link that `Request.Builder` rejects still throws `IllegalArgumentException` inside the task, as it does now. Any intermediate responses that get retried are closed by the helper before the next attempt, so no connection leaks.

Which outcomes count as transient? For statuses, I take 408, 429, 500, 502, 503 and 504. These are the codes where the server says "not now" or a gateway failed. I leave out 4xx in general: a 404 or 400 will not change on retry. I also leave out 501 and 505, which describe permanent incompatibility.

For exceptions, the risk is double counting. Suppose a call fails after the request reached the tracker, for example a read timeout while waiting for the answer. The impression may already be recorded, and a retry would count it twice. OkHttp reports read timeouts as `SocketTimeoutException` and call timeouts as `InterruptedIOException`, and the former extends the latter. So I rethrow any `InterruptedIOException` at once and only retry the remaining `IOException`s, such as a refused connection or an unknown host. That is conservative. A connect timeout also surfaces as a socket timeout and will not be retried, but at ten seconds it would have used the whole budget anyway.

The budget is the other constraint. The executor is given `TIMEOUT_MILLIS` for each task, and it probably abandons or interrupts the task once that passes. The retries must therefore fit inside the same ten seconds instead of stacking three ten-second calls. I take a deadline of `System.nanoTime()` plus `TIMEOUT_MILLIS` when the helper starts. Each attempt gets a derived client via `client.newBuilder().callTimeout(...)` capped to whatever remains, with a floor of one millisecond so a zero never means "no limit". This mirrors how `requestBids` already derives a timed client from the shared one, so pools and settings are still shared.

A retry only happens when two things hold. Fewer than three attempts have been made, and the planned wait is strictly less than the time left. If the wait would eat the rest of the budget, I return the last response or rethrow the last exception instead of sleeping into the executor's timeout. I put these checks in `mayRetry`, so the exception path and the status path decide the same way.

For the pause, I use a linear backoff of `RETRY_BACKOFF_MILLIS` times the attempt number: 500 ms before the second call, 1000 ms before the third. If a transient answer carries `Retry-After` in delta-seconds, that value is used instead. I only parse the integer form, since an HTTP-date would need date parsing that nothing here does. Negative or unparseable values fall back to the backoff. A large value, say 30 seconds, is then compared against the budget. It cannot fit, so the 429 is returned at once instead of being retried early against the server's wish.

The sleep can be interrupted, most likely by the executor cancelling the task. The lambda's body may only throw `IOException`-compatible exceptions, as the present `execute()` call does. So `pause` restores the interrupt flag and throws an `InterruptedIOException` with the `InterruptedException` as its cause. That needs the `java.io.InterruptedIOException` import.

I considered a retry interceptor on the shared client, but it would also apply to `requestBids` and `fetchCreative`. The bid request is a POST with its own caller-chosen timeout, and re-posting it could produce duplicate auctions. A failed creative fetch is already reported through `onCreativeFetchFailure`, so the renderer can decide what to do. Keeping the retry inside the impression path leaves both of those untouched.

Here is a tracker that answers 503 and then 200. Today the callback receives a 503 response, and the impression is not recorded. With the new lines, the first attempt gets 503. The answer has no Retry-After, so the wait is 500 ms, and about 10 s remain. That response is closed, the task sleeps 500 ms, and the second attempt gets 200, which is returned and then closed by the lambda. The callback sees 200.

A link whose host refuses connections behaves like this. Attempt one throws, the task waits 500 ms, attempt two throws, the task waits 1000 ms, and attempt three throws. The third `ConnectException` is rethrown, so the callback sees the same kind of failure as today, about 1.5 s later.

What a caller can notice: for a transient failure, the callback may arrive later and carry a later attempt's answer. The tracker may receive up to three GETs for one link when the first ones failed transiently. Each impression call now also has an explicit call timeout equal to the remaining budget; previously it had only the client's connect and read limits. Non-transient answers, such as 200, 204 or 404, are returned after one call exactly as before. So is a read or call timeout.

The comments need updating. The class overview says the impression response goes to the callback. The `TIMEOUT_MILLIS` javadoc names only the task timeout. The `callImpressions` javadoc says each link is called once. All three must describe the retry and its budget.

Tests should run against a local server and pin down these cases: 503 then 200 gives 200 after two requests; 404 gives one request; three 503s give 503 after three requests; a 429 with `Retry-After: 30` gives one request; and a read timeout is not retried. A test that interrupts the task during a pause should see an `InterruptedIOException` and the thread's interrupt flag set.

@@ -3,8 +3,8 @@
  * a per-call timeout on a derived client and turns every outcome into an RtbResponse that holds
  * either parsed JSON or an AdRequestError. fetchCreative and callImpressions hand their work to
  * the TaskExecutorService. The creative result comes back through executeTaskOnMainThread, while
- * each impression link's response goes to the given TaskExecutorCallback with the link in the task
- * context.
+ * each impression link is retried on a transient failure within its task's timeout and its final
+ * response goes to the given TaskExecutorCallback with the link in the task context.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication;
 
@@ -17,6 +17,7 @@
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorServiceContext;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,16 +35,25 @@
 
 /**
  * The HTTP side of the auction adapters: sends a bid request, fetches a creative a bid points to
- * and calls impression links. Requests run on the given executor; a creative's answer is handed back on the main thread.
+ * and calls impression links, retrying those that fail transiently. Requests run on the given executor; a creative's
+ * answer is handed back on the main thread.
  */
 public class RtbFetcher {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("navidad");
     /**
-     * Ten seconds, used as the default client's connect and read timeouts and as each impression
-     * task's timeout.
+     * Ten seconds, used as the default client's connect and read timeouts, as each impression
+     * task's timeout and as the budget that all attempts for one impression link share.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Calls per impression link: the first call plus up to two retries.
+     */
+    private static final int MAX_IMPRESSION_ATTEMPTS = 3;
+    /**
+     * The pause before the n-th retry is n times this, unless the answer asks for its own wait.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 500;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private final OkHttpClient client;
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Calls each link once; the callback gets each answer with the link under
-     * {@link ImpressionTracking#KEY_URL} in its context.
+     * Calls each link, retrying a transient failure while the task's time allows; the callback
+     * gets each final answer with the link under {@link ImpressionTracking#KEY_URL} in its context.
      */
     public void callImpressions(List<String> links, TaskExecutorCallback<Response> callback,
                                 TaskExecutorService taskExecutorService) {
@@ -153,10 +163,95 @@
             taskExecutorService.executeTask(() -> {
                 // The response is closed when this block exits, so the callback receives a closed
                 // Response: its status and headers can still be read, but its body cannot.
-                try (Response response = client.newCall(new Request.Builder().url(link).build()).execute()) {
+                // Responses of retried attempts are closed before the next call.
+                try (Response response = callImpression(link)) {
                     return response;
                 }
             }, callback, TIMEOUT_MILLIS, context);
         }
     }
+
+    /**
+     * Calls one impression link and returns the last answer, unclosed. A transient status (408,
+     * 429, 500, 502, 503 or 504) or a failure to reach the server is tried again, up to
+     * MAX_IMPRESSION_ATTEMPTS calls in all, as long as the wait before the next call fits in
+     * TIMEOUT_MILLIS counted from the first call. A timeout is not retried, since the server may
+     * already have counted the impression.
+     */
+    private Response callImpression(String link) throws IOException {
+        Request request = new Request.Builder().url(link).build();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        for (int attempt = 1; ; attempt++) {
+            // Each call may use only what is left of the budget, so all attempts together stay
+            // within the task's timeout.
+            OkHttpClient attemptClient = client.newBuilder()
+                    .callTimeout(Math.max(remainingMillis(deadline), 1), TimeUnit.MILLISECONDS).build();
+            Response response;
+            try {
+                response = attemptClient.newCall(request).execute();
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                long waitMillis = RETRY_BACKOFF_MILLIS * attempt;
+                if (!mayRetry(attempt, waitMillis, deadline)) {
+                    throw e;
+                }
+                LOGGER.debug("callImpression({}) - attempt {} failed: {}", link, attempt, e.getMessage());
+                pause(waitMillis);
+                continue;
+            }
+            if (!isTransientStatus(response.code())) {
+                return response;
+            }
+            long waitMillis = retryAfterMillis(response, RETRY_BACKOFF_MILLIS * attempt);
+            if (!mayRetry(attempt, waitMillis, deadline)) {
+                return response;
+            }
+            LOGGER.debug("callImpression({}) - attempt {} got HTTP {}", link, attempt, response.code());
+            response.close();
+            pause(waitMillis);
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait a Retry-After header asks for in whole seconds, or the given backoff when the
+     * header is absent, negative or not a number (the HTTP-date form is not read).
+     */
+    private static long retryAfterMillis(Response response, long backoffMillis) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // Not delta-seconds; the backoff is used instead.
+            }
+        }
+        return backoffMillis;
+    }
+
+    private static boolean mayRetry(int attempt, long waitMillis, long deadline) {
+        return attempt < MAX_IMPRESSION_ATTEMPTS && waitMillis < remainingMillis(deadline);
+    }
+
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Impression retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
